The check that failing offer lists close their dialog can pass without testing anything. It reads whatever dialog was opened last in the whole test. In the second round, or for the plans screen in the first round, that can be a closed dialog from an earlier screen, even if the screen under test never opened or closed its own. The check also does not confirm that a failed reply leaves the offer list empty or leaves the traffic screen unchanged. A failure should be proven to be handled by the screen that failed, with nothing leaking into the lists.

Today failingListSaysSo clears only the toast record before each round. After the wait for the message it calls ShadowDialog.getLatestDialog() and asserts the dialog is not showing. That static record belongs to the whole test. Nothing clears it between the four calls that offerListsThatFailCloseTheirDialogAndSaySo makes.

Take the first round and the plans screen. If networkTrafficActivity opened no dialog, the latest dialog is still the one the free-offers screen closed a moment earlier, and the assertion passes. The same applies to both calls in the round with status 200. If the screen under test never opened a dialog at all, getLatestDialog() may instead return null, and the test fails with a bare NullPointerException rather than a message that says what went wrong.

The fix follows what the method already does for toasts. I call ShadowDialog.reset() next to ShadowToast.reset(), so the only dialog that can be found is one opened in this round. I then assert that the dialog is not null, with a message naming the screen, before checking isShowing. For round two with status 200, the free-offers screen currently satisfies the check with the plans screen's closed dialog from round one. With the new lines, a free-offers screen that opened no dialog fails with "networkFreeTrafficActivity opened no dialog". A screen that opened one and dismissed it still passes, exactly as before.

I considered asserting through the shadow that the dialog was dismissed, rather than only that it is not showing. That would reject a screen that hides its dialog instead of dismissing it. The task does not ask for that, and it would tighten the rule beyond what the comment promises. I keep isShowing as the closing check.

The second gap is what a failed reply leaves behind. The screen returned by TestSupport.follow is thrown away today. I keep it, typed as Activity because the method works over any offer screen, and assert that its list has no rows. Both offer screens draw into R.id.network_traffic, as claimFirstFree and the paid-plan test show, so one id serves both.

Reading the row count needs care. The adapter may well be set only after a reply is parsed, so after a failure it could be null. I add a small rowCount helper that treats a missing adapter as zero rows. waitForList has the same weakness: its idleUntil condition calls getAdapter().getCount() directly and would probably throw rather than keep waiting if the adapter arrives late. So waitForList uses the helper too. For lists that already have an adapter this changes nothing; it still waits for the exact row count and still checks that children are laid out.

Last, offerListsThatFailCloseTheirDialogAndSaySo checks after each round that the traffic screen is as openTraffic left it. The list should still hold one row, and the total should still read "200.0". Neither failing screen returns a result, so nothing should reload or alter that screen. Pinning this down catches a failure path that wrongly reports back to the traffic screen.

The new code needs imports for android.app.Dialog and assertNotNull. No check is dropped or loosened. The toast wait, the isShowing assertion and the per-status messages stay as they are, and the comment about the dialog is extended to say that it must be the screen's own.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,18 +122,29 @@
             int said = status == 500 ? R.string.network_wrong : R.string.network_check;
             failingListSaysSo(R.id.traffic_free, networkFreeTrafficActivity.class, "/api/getfreepackages", status, said);
             failingListSaysSo(R.id.traffic_get, networkTrafficActivity.class, "/api/getpackages", status, said);
+            // A failed offer list leaves the traffic screen as it was: one package and a total of 200.0.
+            assertEquals(1, rowCount(traffic, R.id.listView));
+            assertEquals("200.0", text(traffic, R.id.totalTraffic));
         }
     }
 
     private void failingListSaysSo(int button, Class<? extends Activity> screen, String path, int status, int said) {
         // Cleared first so that a toast from the previous round cannot satisfy the wait below.
         ShadowToast.reset();
+        // Cleared as well, so that the dialog checked below is one opened in this round and not a
+        // closed one left behind by an earlier screen.
+        ShadowDialog.reset();
         Backend.fail(path, status);
         traffic.findViewById(button).performClick();
-        TestSupport.follow(traffic, screen);
+        Activity offers = TestSupport.follow(traffic, screen);
         TestSupport.idleUntil("the message", () -> traffic.getString(said).equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog the offer screen opened must be closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offer screen must have opened a dialog of its own, and it must be closed once the
+        // failure is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " opened no dialog", dialog);
+        assertFalse(dialog.isShowing());
+        // Nothing from the failed reply may reach the offer list.
+        assertEquals(0, rowCount(offers, R.id.network_traffic));
     }
 
     /**
@@ -149,11 +162,17 @@
 
     private static void waitForList(Activity a, int list, int rows) {
         ListView v = a.findViewById(list);
-        TestSupport.idleUntil(rows + " rows", () -> v.getAdapter().getCount() == rows);
+        TestSupport.idleUntil(rows + " rows", () -> rowCount(a, list) == rows);
         // The adapter count changes once the reply is parsed, but the rows are laid out on a later
         // pass, hence the short clock move before the children are checked.
         TestSupport.later(100);
         assertTrue(v.getChildCount() > 0);
+    }
+
+    /** The rows the list's adapter holds; a list whose adapter is not set yet counts as empty. */
+    private static int rowCount(Activity a, int list) {
+        ListView v = a.findViewById(list);
+        return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
     }
 
     /** Row i as the list draws it: a shown row, or one the list would bind when scrolled to it. */
